The back button is meant to go through the SDK's exitGame flow instead of closing the activity, and today that only works through onBackPressed. On Android 13 and later, apps that opt in to the new back navigation model, or target a level where it is the default, stop receiving onBackPressed for back gestures and key presses. The platform then handles back itself and the game closes without the SDK's exit handling. The native activity should route back to the same exit path on every API level and back model, and subclass overrides of onBackPressed should still be honoured.

Right now the activity takes over back navigation by overriding onBackPressed with no super call and calling SdkPlatform.api().exitGame() in its place. The header comment describes the same thing: the back button calls exitGame directly, and the file has no exit() method of its own. That design depends on one thing, which is that the framework delivers every back action to onBackPressed.

That was true up to Android 12L. Android 13 added the OnBackInvokedDispatcher model. When an app enables it, through the manifest flag or probably by default at newer target SDKs, the Activity registers its own system-level back callback. That callback navigates back without calling an overridden onBackPressed. Under that model this class's override is never reached. A back swipe on a root task finishes or backgrounds the game through the platform path, and exitGame never runs. The SDK's confirmation or cleanup step, whatever the exit flow does, is skipped without any sign. Nothing in the class catches this, because the override still compiles and still works on older devices.

Here are two concrete inputs. On an API 32 device, a back key press reaches onBackPressed and calls exitGame. That is the same today and after the change. On an API 33 device where the app has opted in, a back gesture today goes to the Activity's default callback and exitGame is not called. After the change, a callback registered at OnBackInvokedDispatcher.PRIORITY_DEFAULT sits above the system-priority default one and receives the gesture. It calls onBackPressed, and onBackPressed still calls exitGame.

I want the callback to call onBackPressed rather than exitGame directly. Subclasses of this base class may override onBackPressed today to add their own handling before or instead of the exit. If the new path skipped that method, the same subclass would behave differently depending on API level and opt-in state. Sending both paths through onBackPressed keeps one point of truth, and that method's body stays exactly as it is. onBackPressed is deprecated at API 33, so the call site carries a deprecation suppression.

The code suggests two other options. One is to move the exit logic into a new private helper and call it from both places, but that drops subclass overrides on the new path. The other is to use the androidx OnBackPressedDispatcher, but that needs a ComponentActivity, and this class extends the framework NativeActivity. The platform OnBackInvokedDispatcher is the only mechanism that fits here.

Class loading on old runtimes also matters, because this base class must still load on devices where the android.window types do not exist. I keep every reference to OnBackInvokedCallback and OnBackInvokedDispatcher inside a private static nested class marked @RequiresApi(Build.VERSION_CODES.TIRAMISU). I only touch that class behind a Build.VERSION.SDK_INT check. The activity keeps the registered callback in a field typed as Object, so the activity's own field and method signatures never name the new types. I use an anonymous class instead of a lambda, so the generated code stays inside the guarded holder.

Registration happens in onCreate, after the existing SdkPlatform.lifecycle().onCreate call. That keeps the ordering the existing comment describes, where the SDK hook runs right after NativeActivity.onCreate. It also means back is only intercepted once the SDK has been told about the activity. A null check on the field stops double registration if the helper is ever called twice. Unregistration happens in onDestroy before super.onDestroy, while the window and its dispatcher are still intact. The SDK onDestroy hook still runs after the framework teardown, as its comment says. After unregistering, the field is set back to null.

I also need to make sure that exitGame is never invoked twice for one press. When the app has not opted in on API 33 and later, the platform ignores app-registered OnBackInvokedCallbacks and keeps sending back through the key path to onBackPressed. In that case only the old path fires. When the app has opted in, the default Activity callback is what would have run, and ours outranks it, so only the new path fires. Either way each back action reaches onBackPressed exactly once.

The wider effect is intentional. With the callback registered, an opted-in app no longer gets the system's predictive back-to-home animation for this activity, because the app has claimed back navigation. That is the same promise the current onBackPressed override makes: closing the activity is left to exitGame. The callback stays registered for the whole life of the activity. I do not toggle it, because the existing override also never lets back through conditionally.

Several pieces have to change along with this. The header comment must now say that the back button reaches exitGame through onBackPressed on every API level, and that a callback feeds that method on Android 13 and later. The comment inside onBackPressed also needs to mention the new path. The imports gain Build, the two android.window types and RequiresApi from androidx.annotation, which is already in use here. No public or protected name changes, so existing subclasses and callers compile as before.

Compilation assumes the project compiles against SDK 33 or newer so that Build.VERSION_CODES.TIRAMISU and getOnBackInvokedDispatcher resolve. This is probably already the case for a current SDK module, but it still has to be checked against the build configuration.

A test should cover several cases. On an API 33 or later emulator with the app opted in, a back gesture calls exitGame once and does not finish the activity by itself. The same setup without the opt-in still reaches exitGame once through the key path. A subclass that overrides onBackPressed sees its override run on both paths. After onDestroy, the dispatcher no longer holds the callback, so a recreated activity does not leak the old instance. On an API 32 device the class loads and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Gives a NativeActivity the same SDK lifecycle forwarding as BaseGameActivity. Every callback
  * runs super first, then the matching SdkPlatform.lifecycle() method with the same arguments. The
  * base context is wrapped by DisplayKit.resetFontScale. There is no exit() method here; the back
- * button calls SdkPlatform.api().exitGame() directly.
+ * button reaches SdkPlatform.api().exitGame() through onBackPressed on every API level. On API 33
+ * and later an OnBackInvokedCallback is registered as well, so apps using the predictive back
+ * model still route back through onBackPressed instead of the platform's default navigation.
  */
 package com.sdk.platform.base;
 
@@ -10,15 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.sdk.platform.SdkPlatform;
 import com.sdk.platform.common.DisplayKit;
 
 public class BaseNativeActivity extends NativeActivity {
+
+    // The back callback registered on API 33 and later. Typed as Object so older runtimes never
+    // have to resolve the android.window types when loading this class.
+    @Nullable
+    private Object backInvokedCallback;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -33,13 +44,28 @@
         super.onCreate(savedInstanceState);
         // The SDK onCreate hook runs after NativeActivity.onCreate has finished its own setup.
         SdkPlatform.lifecycle().onCreate(savedInstanceState);
+        registerBackCallback();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling with no super call, so closing the activity is left
-        // to exitGame.
+        // to exitGame. On API 33 and later the registered back callback also lands here, so
+        // subclass overrides apply on both back models.
         SdkPlatform.api().exitGame();
+    }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback == null) {
+            backInvokedCallback = BackCallbackApi33.register(this);
+        }
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
+            BackCallbackApi33.unregister(this, backInvokedCallback);
+            backInvokedCallback = null;
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released while the window and its dispatcher are still intact.
+        unregisterBackCallback();
         super.onDestroy();
         // The SDK receives onDestroy after the framework's own teardown has run.
         SdkPlatform.lifecycle().onDestroy();
@@ -115,4 +143,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SdkPlatform.lifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps every reference to the API 33 back types out of the activity itself, so the activity
+     * still loads on runtimes where those types do not exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackCallbackApi33 {
+
+        private BackCallbackApi33() {
+        }
+
+        static Object register(final BaseNativeActivity activity) {
+            OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onBackInvoked() {
+                    activity.onBackPressed();
+                }
+            };
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            return callback;
+        }
+
+        static void unregister(BaseNativeActivity activity, Object callback) {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+                    (OnBackInvokedCallback) callback);
+        }
+    }
 }
